After the user confirms exchanging reading time for points, the screen gives no sign that the request is running, and the exchange button stays usable. The user can confirm again and send a second exchange. Even after a success, the old points and the active button remain until the refreshed figures arrive.

Show the usual loading indicator while an exchange is running, and accept no other exchange until it ends. After a success, show 0 points and the unavailable button at once, then refresh as today. After a failure, the same points should be available to exchange again.

Once the user confirms the dialog, postTime records the analytics event and sends the request straight away. Nothing on the screen changes at that moment. Both callbacks call removeLoadingView(false), yet the start of postTime never calls addLoadingView, so they clear an indicator that this method did not put up. The user sees the same button and the same points until a toast appears, which on a slow connection looks like a tap that did nothing.

The natural reaction is to tap again, and the present code allows it. The only condition in the tv_enter handler is exchangePoint > 0, and sending the request does not alter that field. The success branch does not alter it either: it shows the toast and calls getData, which replaces the value only when its own response arrives with status 1. The old amount therefore stays claimable on screen during the request and during the refresh after it. If that refresh fails, the field still holds points that have already been exchanged.

Take exchangePoint at 50. Today the label reads "50积分" and tv_enter stays visible while the exchange runs, so another tap passes the check and a second confirmation sends a second request. With the new lines, the first confirmation disables tv_enter and puts up the loading view. When status 1 comes back, exchangePoint becomes 0, the label reads "0积分" and tv_enter2 takes the place of tv_enter before getData is called. If the response has status 0 instead, the user gets the "兑换失败" toast, the field stays at 50 and tv_enter is enabled again.

I need a small piece of state for this, so I add isExchanging and one helper, updateExchanging, that changes the flag, the enabled state of tv_enter and the loading view together. That way the two callbacks cannot restore one of them and forget another. I considered only adding the loading view, but whether it blocks touches on the content underneath depends on the base class, and I do not want the protection against a second exchange to rest on that.

Disabling the button is not quite enough by itself, because two confirmation dialogs might already be open before the first one is accepted. Whether rxClick throttles quick taps still has to be checked, so I put the check at the top of postTime, where every confirmation ends up. It returns if an exchange is running or if exchangePoint is no longer above 0. The second condition covers a leftover dialog that is confirmed after the first exchange has succeeded. The check comes before the analytics call, so an ignored confirmation is not counted as an exchange.

Setting exchangePoint to 0 after a success is a provisional figure. The request carries no amount, so the server decides what is converted, and getData still fetches the real values immediately afterwards. Until they arrive, 0 is the safe assumption, because it offers nothing that may already be spent. On a failure I keep the old figure, since this code has no evidence that the points were used, and the user should be able to try again.

The points label and the choice between tv_enter and tv_enter2 now have to be updated from two places: after a fetch and after a successful exchange. I move those lines out of the getData callback into showExchangePoint, with the same comparison and the same INVISIBLE handling, so a fetch displays what it did before. The comments that describe exchangePoint as purely the last fetched value also need correcting, because a success now resets it.

One assumption needs checking: HttpUtil.post must always end in onSuccess or onFailure, including when there is no network, because otherwise the button would stay disabled and the loading view would stay up. A test should hold the response back, confirm twice and expect a single request. It should then cover three endings: status 1 with the refresh still pending shows "0积分" and tv_enter2, while another status and a transport failure both leave the points unchanged and tv_enter enabled.

@@ -51,9 +51,9 @@
             finish()
         }
         RxUtils.rxClick(tv_enter) {
-            // This uses the value from the last successful getData. While it is still 0
-            // (initially, or before the fetch returns), taps do nothing, which matches the button
-            // being hidden in that case.
+            // This uses the value from the last successful getData, or 0 once an exchange has
+            // succeeded. While it is 0 (also initially, before the fetch returns), taps do
+            // nothing, which matches the button being hidden in that case.
             if (exchangePoint > 0) {
                 confirmDialog(this, "确定兑换") {
                     postTime()
@@ -71,6 +71,10 @@
      * client only learns the result through the status.
      */
     private fun postTime() {
+        // A second confirm dialog may still be open when the first one is accepted, so the check
+        // is made here and not only on the button.
+        if (isExchanging || exchangePoint <= 0) return
+        updateExchanging(true)
         MobclickAgentUtils.mobclick_readTimeredeem_exchange(this)
         val params = RequestParams()
         HttpUtil.post(API.API_POST_exchange_read_to_point, params, object : CustomerJsonHttpResponseHandler<BaseModel>() {
@@ -87,11 +91,13 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?, result: BaseModel?) {
-                removeLoadingView(false)
-                // Only status 1 counts as success, even on an HTTP success. A success refetches
-                // the figures so the new balance and button state appear.
+                updateExchanging(false)
+                // Only status 1 counts as success, even on an HTTP success. The points count as
+                // used up at once, and the refetch then brings the real figures.
                 if (result?.status==1) {
                     ToastUtil.showToast("兑换成功")
+                    exchangePoint = 0
+                    showExchangePoint()
                     getData()
                 } else {
                     ToastUtil.showToast("兑换失败")
@@ -99,7 +105,7 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, responseString: String?, result: BaseModel?) {
-                removeLoadingView(false)
+                updateExchanging(false)
                 ToastUtil.showToast("兑换失败")
             }
         }, this)
@@ -108,11 +114,36 @@
 
     /**
      * These are cached from the last successful fetch and start at 0. Nothing here resets them
-     * when a later fetch fails.
+     * when a later fetch fails. Only exchangePoint also goes back to 0 after an exchange succeeds.
      */
     var currentMonthSecond:Int=0
     var exchangePoint:Int=0
     var exchangeSecond:Int=0
+    private var isExchanging = false
+
+    /**
+     * Keeps the flag, the button and the loading view in step while an exchange is running.
+     */
+    private fun updateExchanging(exchanging: Boolean) {
+        isExchanging = exchanging
+        tv_enter?.isEnabled = !exchanging
+        removeLoadingView(exchanging)
+        if (exchanging) addLoadingView()
+    }
+
+    private fun showExchangePoint() {
+        tv_exchangePoint?.text = "${exchangePoint}积分"
+        // For example, exchangePoint 0 shows tv_enter2 and hides tv_enter. INVISIBLE
+        // keeps both views' space, so the layout does not shift when they swap.
+        if (exchangePoint<=0){
+            tv_enter2?.visibility=View.VISIBLE
+            tv_enter?.visibility=View.INVISIBLE
+        }else{
+            tv_enter2?.visibility=View.INVISIBLE
+            tv_enter?.visibility=View.VISIBLE
+        }
+    }
+
     override fun reloadData() {
         super.reloadData()
         getData()
@@ -149,17 +180,7 @@
                     exchangeSecond = result.exchangeSecond
                     tv_currentMonthSecond?.text = StringUtils.formatReadDurHM(currentMonthSecond)
                     tv_exchangeSecond?.text = "剩余" + StringUtils.formatReadDur(exchangeSecond.toFloat(), true)
-                    tv_exchangePoint?.text = "${exchangePoint}积分"
-                    // For example, exchangePoint 0 shows tv_enter2 and hides tv_enter. INVISIBLE
-                    // keeps both views' space, so the layout does not shift when they swap.
-                    if (exchangePoint<=0){
-                        tv_enter2?.visibility=View.VISIBLE
-                        tv_enter?.visibility=View.INVISIBLE
-
-                    }else{
-                        tv_enter2?.visibility=View.INVISIBLE
-                        tv_enter?.visibility=View.VISIBLE
-                    }
+                    showExchangePoint()
                 } else {
                     setReloadViewVisible(SHOHWRELOAD)
                 }
